The photo picker fails quietly or crashes in exactly the cases where the caller most needs to know what happened. If the selector returns an empty list, nothing is reported and the calling screen waits forever. If the camera result has no compressed file, the picker crashes instead of reporting an error. Cancelling the gallery or camera tells the caller nothing, even though the sheet's close button already reports an abort with an empty message.

Every pick should end in exactly one callback. Aborts should be reported the same way as close, and real failures should carry a readable, non-empty message.

Today both result listeners start with `if (result == null || result.size() <= 0) return;`. When the selector gives back nothing, the method just returns. Neither `onPhotoPicked` nor `onPhotoPickError` is called, so a caller that shows a spinner or holds a pending upload is never released. The first element is also passed on without a null check. In the gallery path a null entry would reach `onPhotoPicked(null)`. Both `onCancel` bodies are empty, and the class header says so. The close button, by contrast, deliberately calls `onPhotoPickError("")` so callers hear about the abort. The two ways of abandoning the flow therefore behave differently.

The camera path has a worse problem. It builds `new File(media.getCompressPath())` before calling back. When compression did not produce a file, `getCompressPath()` returns null and the `File` constructor throws a NullPointerException. That happens inside the selector's result callback, so a failed compression becomes a crash instead of an error the caller could show.

The contract I want is simple. An empty message means the user backed out: close, save, or cancel in the selector. A non-empty message means something went wrong. That fits the existing close and save buttons without touching them, and callers that already treat `""` as "aborted" keep working.

I considered patching each listener in place with its own checks. But the gallery and camera listeners share the same first-item logic, and the camera only adds a check on the compressed path. So I am writing one private helper that takes the result list and a flag saying whether a compressed file is required. The helper reports the error itself and returns null, and each listener just returns when it gets null. I am not requiring a compressed file in the gallery path. That path never reads `getCompressPath()`, and turning a delivered uncompressed pick into an error would change what gallery callers receive for no reason. The two messages live in private constants and are written in Chinese, like every other user-facing string in this class. Nothing outside the class can see them.

Some examples. A camera result whose first item has a null compress path throws a NullPointerException today. With the change, the caller gets `onPhotoPickError` with the compression-failed message, and the `File` line is only reached once the path is known to be non-null and non-empty. An empty gallery list returns silently today. With the change it produces `onPhotoPickError` with the no-photo message. A list holding one valid item still goes to `onPhotoPicked` unchanged in both paths. A list of several items still delivers only the first.

Edge cases: a null list, an empty list and a list whose first element is null are all treated as "no photo". An empty-string compress path counts as a failed compression, the same as null. This guard is stricter than the `File` constructor needs, but an empty path cannot name a compressed image. Cancelling in the selector now calls `onPhotoPickError("")` from both the gallery and the camera. Callers that show an error for every `onPhotoPickError` call will see cancellations there. They already see the close button there, so they probably already treat an empty message as silent. That is worth checking at the call sites.

The header comment has to change, because it currently says a cancelled selector reports nothing. The comments above both result handlers also describe empty results as dropped or ignored, which will no longer be true. The comment above the gallery `onCancel` needs rewriting too. The permission confirm dialogs are untouched. Their cancel button has no callback in the interface this class uses, so that gap stays as it is.

A test should pin down each of these. A null or empty result list in either listener yields exactly one `onPhotoPickError` call with a non-empty message and no `onPhotoPicked` call. A camera item without a compress path yields the compression message and does not throw. A gallery item without a compress path is still delivered. `onCancel` in both listeners yields `onPhotoPickError("")`. A normal single-item result still reaches `onPhotoPicked` with that exact `LocalMedia`.

@@ -3,8 +3,9 @@
  * through PhotoPickCallback. Either sheet checks permissions through ensureCameraPermission or
  * ensureStoragePermission; when a check fails, it shows a confirm dialog whose confirm button
  * opens the same source. The source is opened with PictureSelector and ImageCompressEngine, and
- * the first returned LocalMedia goes to onPhotoPicked. The sheet's third button reports
- * onPhotoPickError with an empty message, while a cancelled selector reports nothing.
+ * the first returned LocalMedia goes to onPhotoPicked. The sheet's third button and a cancelled
+ * selector both report onPhotoPickError with an empty message. An empty result, or a camera shot
+ * whose compressed file is missing, reports onPhotoPickError with a non-empty message instead.
  */
 package app.ui;
 
@@ -209,6 +210,30 @@
         return true;
     }
 
+    private static final String NO_PHOTO_MSG = "未获取到图片，请重试";
+    private static final String COMPRESS_FAILED_MSG = "图片压缩失败，请重试";
+
+    /**
+     * Returns the first selected item, or reports the failure through onPhotoPickError and
+     * returns null. A null or empty list, or a null first item, counts as no photo. When
+     * requireCompressed is set, a missing compressed path counts as a failed compression.
+     */
+    private LocalMedia firstPickedOrReport(ArrayList<LocalMedia> result, boolean requireCompressed) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            callback.onPhotoPickError(NO_PHOTO_MSG);
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        if (requireCompressed) {
+            String compressPath = media.getCompressPath();
+            if (compressPath == null || compressPath.isEmpty()) {
+                callback.onPhotoPickError(COMPRESS_FAILED_MSG);
+                return null;
+            }
+        }
+        return media;
+    }
+
     /**
      * Opens the image gallery limited to one selection, with compression and GlideImageEngine for
      * loading pictures.
@@ -222,17 +247,18 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // A missing or empty result is dropped silently; otherwise only the first
-                        // item is passed on, even if the list held more.
-                        if (result == null || result.size() <= 0) return;
-                        LocalMedia media = result.get(0);
+                        // Only the first item is passed on, even if the list held more; an empty
+                        // result is reported as an error instead of being dropped.
+                        LocalMedia media = firstPickedOrReport(result, false);
+                        if (media == null) return;
                         callback.onPhotoPicked(media);
                     }
 
-                    // Cancelling the gallery sends nothing to the callback, so the caller is not
-                    // told.
+                    // Cancelling the gallery ends the flow like the sheet's close button, with an
+                    // empty error message.
                     @Override
                     public void onCancel() {
+                        callback.onPhotoPickError("");
                     }
                 });
     }
@@ -245,16 +271,17 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Same handling as the gallery result: first item only, and empty results
-                        // are ignored.
-                        if (result == null || result.size() <= 0) return;
-                        LocalMedia media = result.get(0);
+                        // Same handling as the gallery result, and the compressed path must also
+                        // be present, because a File is built from it.
+                        LocalMedia media = firstPickedOrReport(result, true);
+                        if (media == null) return;
                         File cropFile = new File(media.getCompressPath());
                         callback.onPhotoPicked(media);
                     }
 
                     @Override
                     public void onCancel() {
+                        callback.onPhotoPickError("");
                     }
                 });
     }
